StatusLayout spells out its "only one child visible" rule separately in showEmpty, showLoading and showLastChild, so a change to one can easily miss the others. State the rule in one place, keeping the public methods and what each one displays exactly as today.

showEmpty, showLoading and showLastChild all do the same two things: they set every child to View.GONE, then set one child to View.VISIBLE. They differ only in which child they pick. The explanation that XML content is hidden too sits in showEmpty alone, although it applies equally to the other two. If the rule ever changes, for example to animate the switch, three bodies have to change together.

I will put the rule in a private function, showOnly, which takes the child to display, and have each show method pass its own choice. A single loop that sets each child to VISIBLE or GONE by comparing it with the target would be shorter, but it is not quite equivalent. Today a child that is already visible goes to GONE and back to VISIBLE, and a target that is no longer attached is still made visible. Hiding everything and then showing the target preserves both details, so I keep that order.

The case to watch is showLastChild when childCount is 0. The present code runs the hiding loop over nothing and then skips getChildAt. With the call to showOnly inside the childCount check, the loop does not run at all, which has the same result, and getChildAt is still never asked for index -1. The message handling in showEmpty stays after the visibility switch, so an empty message still leaves the current text alone.

Take a layout whose children are emptyView, loadingView and a list. showLastChild has a childCount of 3, hides all three and shows index 2, the list; through showOnly it does the same. showEmpty("No data") leaves only emptyView visible and sets the text, both before and after. A test should call the three methods in varying order on such a layout and check that exactly one child is VISIBLE each time, and that showLastChild does not throw once all children have been removed.

@@ -55,9 +55,7 @@
      * 显示空白视图
      */
     fun showEmpty(message: String = "") {
-        // Every child is hidden, XML content included, so only the empty view remains visible.
-        children.forEach { it.visibility = View.GONE }
-        emptyView.visibility = View.VISIBLE
+        showOnly(emptyView)
         // An empty message keeps whatever text the empty layout already shows. A layout without
         // status_empty_message is skipped by the safe call.
         if (message.isNotEmpty()) {
@@ -69,8 +67,7 @@
      * 显示加载中
      */
     fun showLoading() {
-        children.forEach { it.visibility = View.GONE }
-        loadingView.visibility = View.VISIBLE
+        showOnly(loadingView)
     }
 
     /**
@@ -79,10 +76,18 @@
     fun showLastChild() {
         // With no XML children, the last child is loadingView, so this shows loading. Otherwise it
         // shows the last XML child.
+        if (childCount > 0) {
+            showOnly(getChildAt(childCount - 1))
+        }
+    }
+
+    /**
+     * 仅显示指定的子视图
+     */
+    private fun showOnly(child: View) {
+        // Every child is hidden first, XML content included, so only the given one remains visible.
         children.forEach { it.visibility = View.GONE }
-        if (childCount > 0) {
-            getChildAt(childCount - 1).visibility = View.VISIBLE
-        }
+        child.visibility = View.VISIBLE
     }
 
     override fun onFinishInflate() {
